The dialog lambda can only be built through a constructor that takes its sixteen values grouped by type: flags and numbers first, then the slot objects. The dialog call, the field declarations and invoke all use the dialog's own argument order instead. Callers must therefore translate between two orders, and four adjacent colors and four adjacent content slots make a silent mix-up easy. Please make it possible to build the lambda in the dialog's own order. The field assignments should live in one place. Existing callers using today's order must keep working and behave exactly as before.

Right now the class stores sixteen values and replays them into DialogKt.AlertDialog when invoke runs. The field declarations and the argument list inside invoke follow the same order: onDismiss, modifier, style, the four content slots, shape, the four colors, elevation, then the flags. The only constructor uses a different order. It takes elevation and the three flag ints first, then the four longs, then modifier, style, shape, onDismiss, and finally the four p_2 slots. Its own doc comment says callers have to follow this order, which admits the mismatch without fixing it.

The danger is type-level ambiguity. The four longs sit next to each other, and so do the four p_2 slots. Swapping contentColor and borderColor, or titleContent and textContent, still compiles. Because the constructor order differs from both the field order and the dialog call, nobody can check a call site by lining it up against the dialog's signature. Every read means mapping positions across two orders.

I want one canonical constructor whose parameters follow AlertDialog's order exactly, the same order as the fields and the invoke arguments. That constructor becomes the only place where the sixteen fields are assigned. The existing constructor stays public with its signature unchanged. Its body shrinks to a single this(...) call that rearranges its parameters into the canonical order. The mapping from the type-grouped order to the dialog order then exists once, written out by name, and is not spread over sixteen assignment lines.

The code suggests two alternatives, and I reject both. I could reorder the existing constructor's parameters. That would break every caller built against today's signature, and with several same-typed runs, some reorderings would still compile while feeding the wrong values. I could also collapse the colors or slots into a small holder type. But the fields are public and final, and other code probably reads them by name. Changing their shape is not a compatible move, and invoke would need rewriting for no gain. A second constructor plus delegation leaves the field layout, the invoke body and the old signature untouched.

Overload resolution is safe. The old constructor starts with float, int, int, int, long and ends with four p_2 values. The new one starts with r7.a_2, o_2, x_2 and ends with float, int, int, int. No argument list can match both, so existing calls still bind to the old constructor. A literal float as the first argument can never be taken as an r7.a_2. A call that passes null as the first argument could in principle be ambiguous, but its second argument would be an int literal in the old order and an o_2 in the new order. That settles it, so no call that compiles today becomes ambiguous.

The delegation has to be exact, and I will check it by name. onDismiss, modifier, style, leadingContent, titleContent, textContent, actionContent and shape go in that order. containerColor, contentColor, borderColor and iconColor follow, then elevation, then changedFlags, extraFlags and defaultFlags. Every parameter keeps its name across both constructors, so each line of the this(...) call is a name reappearing in a new position. A reviewer can confirm it without counting positions.

Take one example call through the old constructor: elevation 6f, changedFlags 6, extraFlags 0, defaultFlags 0, and colors 1L, 2L, 3L, 4L, with some modifier, style, shape, onDismiss and four slots. Today the fields end up as containerColor 1, contentColor 2, borderColor 3, iconColor 4, elevation 6f and changedFlags 6. invoke then calls updateChangedFlags(7), because of the or with 1, and updateChangedFlags(0), and passes defaultFlags 0 straight through. After the change, the same call delegates and stores the same values in the same fields, and invoke is unchanged. The dialog therefore receives identical arguments.

A new caller who writes the values in the dialog's order gets the same object. Passing onDismiss, modifier, style, the four slots, shape, 1L, 2L, 3L, 4L, 6f, 6, 0, 0 to the canonical constructor yields fields equal to the example above.

The invoke body itself does not change: the Integer cast, the flag recomputation, the argument list and the z_2.a return all stay as they are. The comments do need adjusting. The class header should say there are two ways to build the lambda and that both end in the same stored state. The old constructor's doc should stop telling callers they must use its order. It should describe itself as kept for existing callers and point to the dialog-ordered form. The comment inside invoke can now say that the argument order matches the fields and the canonical constructor, which becomes true once that constructor exists. The field comments on changedFlags, extraFlags and defaultFlags remain accurate, because nothing about how the flags are stored or transformed changes.

A test should build one instance through each constructor from the same named values and assert that all sixteen public fields match pairwise. That checks the delegation directly. Using distinct values for each long, and distinct objects for each p_2 slot, ensures a swapped pair shows up as a mismatch rather than passing by coincidence. A second check should confirm that the old constructor still stores changedFlags as given, for example 6 and not 7. The or with 1 belongs to invoke and must not leak into construction through the new path.

One subtle point: no validation or side effect is added to either constructor. The new one only assigns fields, and the old one only forwards. Construction with null slots therefore behaves as before. The existing failure mode in invoke, where a null or non-Integer second argument throws before the dialog call, is also untouched, since that path is not part of this work.

@@ -1,5 +1,7 @@
 /*
- * Replays one DialogKt.AlertDialog call with arguments fixed at construction. invoke takes a
+ * Replays one DialogKt.AlertDialog call with arguments fixed at construction. The lambda can be
+ * built in AlertDialog's own argument order, or through the older type-grouped constructor, which
+ * forwards to it; both leave the same stored state. invoke takes a
  * Composer and an Integer, ignores the Integer's value, and passes every stored field on together
  * with recomputed flags. The Integer is still cast and dereferenced, so a null or non-Integer
  * second argument fails before the dialog call.
@@ -48,20 +50,22 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order differs from AlertDialog's argument order: numbers and flags come first
-     * here and content slots last, so callers must follow this constructor's order.
+     * Takes the values in AlertDialog's argument order, the same order the fields are declared in
+     * and invoke passes them on, so each slot can be checked against the dialog call by position.
+     * This is the only place the fields are assigned.
      */
     public BookRevealLayoutLambda(
-            float elevation, int changedFlags, int extraFlags, int defaultFlags,
-            long containerColor, long contentColor, long borderColor, long iconColor,
+            r7.a_2 onDismiss,
             o_2 modifier,
             x_2 style,
-            u0_2 shape,
-            r7.a_2 onDismiss,
             p_2 leadingContent,
             p_2 titleContent,
             p_2 textContent,
-            p_2 actionContent) {
+            p_2 actionContent,
+            u0_2 shape,
+            long containerColor, long contentColor, long borderColor, long iconColor,
+            float elevation,
+            int changedFlags, int extraFlags, int defaultFlags) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.style = style;
@@ -80,14 +84,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Kept for existing callers: numbers and flags come first here and content slots last. It only
+     * reorders its arguments into AlertDialog's order and forwards them to the constructor above.
+     */
+    public BookRevealLayoutLambda(
+            float elevation, int changedFlags, int extraFlags, int defaultFlags,
+            long containerColor, long contentColor, long borderColor, long iconColor,
+            o_2 modifier,
+            x_2 style,
+            u0_2 shape,
+            r7.a_2 onDismiss,
+            p_2 leadingContent,
+            p_2 titleContent,
+            p_2 textContent,
+            p_2 actionContent) {
+        this(
+                onDismiss,
+                modifier,
+                style,
+                leadingContent,
+                titleContent,
+                textContent,
+                actionContent,
+                shape,
+                containerColor, contentColor, borderColor, iconColor,
+                elevation,
+                changedFlags, extraFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        // Arguments follow AlertDialog's order and end with the composer and the three flag
-        // values.
+        // Arguments follow AlertDialog's order, which is also the field order and the order of the
+        // dialog-ordered constructor, and end with the composer and the three flag values.
         DialogKt.AlertDialog(
                 this.onDismiss,
                 this.modifier,
